Tapping the exit button of the listing flow twice in quick succession opens two confirmation dialogs on top of each other, so answering one still leaves the other on screen. Only one should be open per screen, and it must remain possible to ask again after closing it or after rotating.

showExitListingProcessConfirmationDialog builds a dialog and calls show() every time it runs, with no memory of an earlier call. The listing buttons binding calls it with getRoot().getContext() from what is probably a click handler. A second tap can be dispatched before the first dialog's window takes the input, so two identical dialogs end up stacked. If the user confirms in the top one, the one underneath stays open over whatever screen comes next, and confirming there probably triggers the exit a second time.

The method therefore has to know whether a dialog is already open. A plain boolean cleared on dismissal looks sufficient, but it fails on rotation. When an activity is destroyed with a dialog open, the platform removes the window without calling the dismiss listener, while the view model survives. The boolean would stay true and the exit button would do nothing from then on. Keeping the AlertDialog and checking isShowing has the same flaw, and it would also hold on to the destroyed activity. I remember the context the dialog was opened on instead, through a WeakReference, and ignore a call only when it comes from that same context.

Take two quick calls with the same activity A. Today both reach show() and two dialogs appear. With the check, the first call records A, and the second finds A in exitDialogContext and returns. If A is then recreated as B while the dialog is open, the reference still points to A or is already empty. Neither is identical to B, so a tap on the new screen opens a dialog as it does today.

The dismiss listener covers every normal way of closing: either button, the back key or a touch outside. I record the context only after show() returns, so a call that throws leaves nothing behind to block the next attempt. The signature stays the same, so the binding needs no change. A test should pin down three cases: two calls on one context give one dialog, a call after dismissal opens a new one, and a call with a different context opens one even though the first was never dismissed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+import java.lang.ref.WeakReference
 
 class MainViewModel(val application: Application) : ViewModel() {
   var listPropertyBundle: Bundle = Bundle()
@@ -65,7 +66,21 @@
     _exitListingProcessLiveData.value = null
   }
 
+  /**
+   * The context whose exit dialog is open, if any. Held weakly, because this view model outlives an
+   * activity that is recreated, and such an activity never reports its dialog as dismissed.
+   */
+  private var exitDialogContext: WeakReference<Context>? = null
+
+  /**
+   * Does nothing while the exit dialog is already open on the same context.
+   */
   fun showExitListingProcessConfirmationDialog(context: Context) {
-    exitListingProcessConfirmationDialog(context).show()
+    // A quick second tap can arrive before the first dialog takes over the input.
+    if (exitDialogContext?.get() === context) return
+    exitListingProcessConfirmationDialog(context)
+      .setOnDismissListener { exitDialogContext = null }
+      .show()
+    exitDialogContext = WeakReference(context)
   }
 }
